Job progress is a single number for the whole job, and it disappears for good as soon as one task with an indefinite total is created. From then on the only per-task information is log text. A failed task also gets its remaining work credited, so it looks finished. Callers should be able to read, for every task created so far and in creation order, its name, whether it is open, done or errored, and its completed fraction. An errored task should keep the fraction it had reached, and an indefinite task should report none. Existing progress, logs and log output stay as they are.

The monitor's own header states the limitation plainly: updateJobProgress derives the job fraction from the main task alone, and once a task with an indefinite total is created, progress becomes null and job-level progress is no longer computed. JobFutureImpl hands getProgress straight to the job's progress object and returns getLogs for the log view, so after that point a viewer has no figure at all, even if every other task in the job has a known total.

The information is not really lost, though. Each TaskImpl carries its own completedWork and a total, and the comment on its progress field says the fraction there is used only for that task's log output. So the monitor knows how far each task is, but lets it out only as text. A caller wanting a bar per task would have to parse log lines, which is fragile and only possible with a logger set.

Failure has a related gap. The comment at the top of handleErrored says an errored task is also credited with its remaining work before the failure is recorded. That is sensible for the job total, since a dead task should not hold the bar back, but it means the task's own numbers look the same as those of a task that succeeded. The point where it broke is gone after the call.

I want to add a read method on the monitor, getTaskProgress, that returns one small immutable entry per task: name, state and fraction. The state is OPEN, DONE or ERRORED. The fraction is a Double so that null can mean unknown, which is the same convention the job-level value already uses. I call the first state OPEN rather than running, because creation is all the monitor really knows about a task that has reported nothing yet.

The alternative that suggests itself is repairing the job-level value, for instance by ignoring indefinite tasks or bringing the number back when they finish. I decide against it. Null is what callers get today for such a job, and a number that silently leaves out part of the work would be misleading. Per-task entries add information without redefining what the existing one means.

To list tasks, the monitor has to remember them. The header says the main task is fed by its children, so walking the child tasks is another possible route, but probably only open children are kept there, and a finished or failed task has to stay in the list. A separate createdTasks list, filled in the TaskImpl constructor, covers main and child tasks alike and gives creation order for free. It keeps the task objects alive as long as the monitor, which I accept because jobs probably create a modest number of them.

I register the task directly after the super call. At that point the field initialisers of TaskImpl have run, so a reader that picks the task up immediately sees state OPEN and no completed work. Unnamed tasks are registered too; their entry simply has a null name. Leaving them out would hide a main task without a name, and a caller can skip such entries easily.

Reading happens while jobs work, most likely from another thread, so the list is a CopyOnWriteArrayList. Tasks are created rarely compared with how often progress is read, and iterating it cannot fail when a task appears midway. The returned list is built fresh with copied values, so an entry never changes under the caller. The state field is volatile, and the kept failure fraction is written before it, so whoever sees ERRORED also sees the right fraction.

For an open task I compute the fraction from completedWork and total rather than from the task's progress field. A child's work is scaled into the main task's completed work, and that field is meant for the task's own log output, so it can lag behind for the main task. Using completedWork keeps the main task's entry honest. It also leaves the comment on the progress field true, because nothing new reads it.

The division needs two limits. With a total of 0 and nothing completed, a plain division gives NaN, and work reported beyond the total gives more than 1. Testing completedWork >= total first and answering 1 handles both: there is nothing left to do in either case. The indefinite check comes before any of this in toTaskProgress, so an indefinite task always reports null, even when it is done; its state tells the reader that it has ended.

Take a task with a total of 50 that has 40 units done, and then another task with an indefinite total. Under the present lines the job-level value is null and nothing else can be asked for. Under the new lines the first task's entry is OPEN with 0.8 and the second is OPEN with null, so a view can still draw one bar and show the other as busy.

Now let that first task fail at 40 of 50. Today the remaining 10 units are credited and only the log tells the failure apart from a success. With the new lines handleErrored stores 0.8 and sets ERRORED before the crediting, so the entry stays at ERRORED with 0.8. If it finishes normally instead, the entry is DONE with exactly 1, which I return directly so that rounding in the credited remainder cannot show up as slightly less.

Order of calls matters as well. Job code may well report an error in a catch block and still call done in a finally block; whether the base class lets both through still has to be checked. I make the failure win: handleDone leaves an ERRORED state alone. A second error report must not replace the kept fraction either, because by then the work has been credited and it would read 1. One small window remains, where a reader sees OPEN just before a failure and computes after the crediting; the next read corrects it, so I do not add locking for it.

Tests should pin the order and the values: an open task at 0.8, an indefinite one at null before and after done, a total of 0 at 1, a failed task that stays at 0.8, and error followed by done remaining ERRORED. One more should hold an earlier result while the task moves on and check that it does not change. Job progress and the log list need no new expectations, since the new lines only keep state on the side and neither add log entries nor touch the job fraction.

@@ -4,7 +4,8 @@
  * total is known, accumulates completed work. A child task's work is also scaled into the main
  * task's completed work, and updateJobProgress derives the job fraction from the main task alone.
  * Once a task with an indefinite total is created, progress becomes null and job-level progress is
- * no longer computed for this monitor.
+ * no longer computed for this monitor. The state and completed fraction of each single task stay
+ * available through getTaskProgress, whether or not the job-level value is known.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -31,6 +33,11 @@
      */
     private TaskImpl mainTask;
     private Logger logger;
+    /**
+     * Every task created by this monitor in creation order, finished ones included. It may be read
+     * while a job is still creating tasks.
+     */
+    private final List<TaskImpl> createdTasks = new CopyOnWriteArrayList<>();
 
     public void setLogger(Logger logger) {
         this.logger = logger;
@@ -74,6 +81,58 @@
 
     /**************************************************************************
      *
+     * Task progress
+     */
+
+    /**
+     * Returns one entry per task created so far, in creation order. The entries are copies and do
+     * not change when the tasks move on.
+     */
+    public List<TaskProgress> getTaskProgress() {
+        List<TaskProgress> result = new LinkedList<>();
+        for (TaskImpl task : createdTasks)
+            result.add(task.toTaskProgress());
+        return result;
+    }
+
+    public enum TaskState {
+        OPEN, DONE, ERRORED
+    }
+
+    public static class TaskProgress {
+
+        private final String name;
+        private final TaskState state;
+        private final Double progress;
+
+        private TaskProgress(String name, TaskState state, Double progress) {
+            this.name = name;
+            this.state = state;
+            this.progress = progress;
+        }
+
+        /**
+         * Name of the task, null for an unnamed one.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public TaskState getState() {
+            return state;
+        }
+
+        /**
+         * Completed fraction from 0 to 1; null means the task has an indefinite total. An errored
+         * task keeps the fraction it had reached when it failed.
+         */
+        public Double getProgress() {
+            return progress;
+        }
+    }
+
+    /**************************************************************************
+     *
      * Internal
      */
     private class TaskImpl extends Task {
@@ -84,9 +143,16 @@
          * job-level progress field.
          */
         private double progress;
+        /**
+         * Fraction reached at the moment of failure; only meaningful once state is ERRORED, and
+         * therefore always written before it.
+         */
+        private double failedFraction;
+        private volatile TaskState state = TaskState.OPEN;
 
         TaskImpl(String name, double total) {
             super(name, total);
+            createdTasks.add(this);
             if (this.name != null) {
                 // Every named task starts with an entry that has an empty message, marking where
                 // its log lines begin.
@@ -141,8 +207,33 @@
             updateJobProgress();
         }
 
+        private double computeFraction() {
+            // Taken from completedWork, because the main task's work is also raised by its
+            // children. A total of 0 or work beyond the total counts as complete.
+            return completedWork >= total ? 1d : completedWork / total;
+        }
+
+        private TaskProgress toTaskProgress() {
+            // Read once, so that one entry cannot mix two states.
+            TaskState currentState = state;
+            Double fraction;
+            if (total == INDEFINITE)
+                fraction = null;
+            else if (currentState == TaskState.DONE)
+                fraction = 1d;
+            else if (currentState == TaskState.ERRORED)
+                fraction = failedFraction;
+            else
+                fraction = computeFraction();
+            return new TaskProgress(name, currentState, fraction);
+        }
+
         @Override
         public void handleDone(String message) {
+            // A failure stays visible even if the task is reported as done afterwards.
+            if (state != TaskState.ERRORED)
+                state = TaskState.DONE;
+
             StringBuilder progressOutput = new StringBuilder("--/--(--%)");
             // Finishing credits whatever work is left, so a task with 40 of 50 done gets 10 more
             // units and ends at 100%; an indefinite or already complete task adds nothing.
@@ -165,6 +256,13 @@
 
         @Override
         public void handleErrored(String message, Throwable exception) {
+            // Keep the fraction reached before the remaining work is credited below; a second
+            // error report must not replace it.
+            if (state != TaskState.ERRORED) {
+                failedFraction = computeFraction();
+                state = TaskState.ERRORED;
+            }
+
             StringBuilder progressOutput = new StringBuilder("\u221E/\u221E](NaN%)");
             // An errored task is also credited with its remaining work before the failure is
             // recorded.
